Moving to a new page takes four separate calls, and a forgotten one leaves the tracking events with a stale or mismatched previous page. Let callers report a page change in one step. Reporting the page already shown must change nothing, and the existing setters must keep working.

The object holds two pairs: pageClassName and pageName for the page shown now, and referPageKey and referPageName for the one before it. Nothing connects the pairs. The comment on the refer fields says that a caller who wants the previous page recorded must call setLastPage and setLastPageName itself, and that has to happen before the current values are overwritten. JumpUtils does this by hand, passing currentPage() and currentPageName() to those two setters. Navigation that bypasses it probably leaves the refer fields stale.

I want one function, enterPage, that takes the class and title of the new page, copies the current pair into the refer pair and then stores the new pair. The alternative is to make the existing setters copy the old value, but class and title arrive in separate calls, so a setter cannot tell a new page from a late title. It would also change what present callers get. An additional function leaves them alone, and a caller that has already used setLastPage and setLastPageName with the current page gets the same refer values again.

Suppose the current page is "HomeActivity" with title "Home", the refer fields are empty, and "CourseActivity" with title "Course" opens. If the caller sets only the current class and title today, getReferPageKey() and getReferPageName() still return empty strings. With enterPage("CourseActivity", "Course") they return "HomeActivity" and "Home". If the same call comes again, for instance when the page resumes, a plain copy would make the course page its own predecessor, so enterPage returns early when both class and title match. I compare both because one class may serve several pages with different titles. The cost is that a page whose title is changed after entry, and which is then entered again with the old title, counts as a new page.

On the first page of a process the refer fields receive the initial empty strings, which is what they hold already. A test should pin down the move, the repeated call, and a move between two titles of one class. Three comments also need to change, because they describe the separate setters as the only way to write these fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page the tracking events describe, the page before it and device values in one
  * process-wide object whose fields any caller may read or overwrite. Callers set the current
- * page's class and title separately, and the previous page's class and title separately.
+ * page's class and title separately, and the previous page's class and title separately, or
+ * move to a new page with enterPage, which sets all four.
  */
 package unnamed
 
@@ -19,13 +20,14 @@
     /** The class and the title of the page shown now. */
     @JvmStatic var pageClassName = ""
     /**
-     * Written only by setPageTitle and setCurrentPageTitle; every other page setter writes
-     * pageClassName.
+     * Written only by setPageTitle, setCurrentPageTitle and enterPage; every other page setter
+     * writes pageClassName.
      */
     @JvmStatic var pageName = ""
     /**
-     * Nothing here copies the current page into these two, so a caller who wants them to hold the
-     * previous page must call setLastPage and setLastPageName itself.
+     * Only enterPage copies the current page into these two. A caller who changes the page in any
+     * other way and wants them to hold the previous page must call setLastPage and
+     * setLastPageName itself.
      */
     private var referPageKey = ""
     private var referPageName = ""
@@ -59,6 +61,17 @@
 
     @JvmStatic fun setLastPage(pageClass: String) { referPageKey = pageClass }
     @JvmStatic fun setLastPageName(title: String) { referPageName = title }
+    /**
+     * Makes the given page the current one and the page shown until now the previous one. Entering
+     * the page that is already current changes nothing, so it never becomes its own previous page.
+     */
+    @JvmStatic fun enterPage(pageClass: String, title: String) {
+        if (pageClass == pageClassName && title == pageName) return
+        referPageKey = pageClassName
+        referPageName = pageName
+        pageClassName = pageClass
+        pageName = title
+    }
     @JvmStatic fun getReferPageKey(): String = referPageKey
     @JvmStatic fun getReferPageName(): String = referPageName
 
